The round test only follows one path: Player 1 answers correctly, never holds the bomb at the end and ends up winning. Nothing checks that the first player can die, or that passing the bomb skips a dead player when it wraps from the last seat. The answer helper also carries on silently if it finds no suitable answer, so a broken stub could hide a failure.

The single test drives the round in a fixed order. Player 1 answers right, Player 2 answers wrong and dies, Player 3 then dies, and Player 1 wins. This leaves two turn-order cases untested. The first is a wrong answer from the opening player, who then dies with the bomb. The second is the bomb wrapping from Player 3 back to the start of the table while the first seat is dead. A bug that forgets to skip dead players on wrap-around would pass the existing test unnoticed. Checking that someone other than Player 1 can reach the winner screen also guards against a winner lookup that just returns the first player.

I want a second test method rather than a longer existing test, so the two scenarios fail independently and read as separate stories. The new test runs as follows. Player 1 answers wrong and keeps the bomb, and the fuse burns, so Player 1 dies. The get-ready dialog should go to Player 2. Two correct answers should then pass the bomb to Player 3 and from there back to Player 2, skipping the dead Player 1. Burning the fuse then kills Player 2, so Player 3 is left alone. The test then builds the winner activity from the started intent and reads the name the same way the existing test does. The exact skipping rule lives in the game round, so my expectation that it moves to the next living seat is probably right, but the test is what confirms it.

The helpers stay shared, with one change. Today `answer` loops over four indices, clicks the first one whose `isAnswerCorrect(i)` matches, and returns. If no index matches, the loop just ends and nothing is clicked. That can happen if a stub question had every answer marked correct. Under the present lines, `answer(false)` on such a question does nothing, and the failure only shows later as a confusing answer-count mismatch. With the new lines the same call throws an AssertionError saying "No answer with correctness false" at the point of the mistake. I use a plain AssertionError from java.lang so no new import is needed, and it fails the test just as the JUnit asserts do.

The new test uses a few more questions than the old one, three answers instead of two. I expect a Short round from the stub file to hold enough of them, since the game length mode controls fuse time rather than question count, but that still has to be checked if the stub file ever shrinks. The test relies on `burnFuse` reading `getGameLength()` freshly each time, as it already does, so any fuse change between deaths is covered.

The test should pin down several things. A wrong answer leaves the same name shown and counts one incorrect answer for Player 1 and no correct ones. Player 1 is dead after the first fuse and the round is not over. The bomb wraps from Player 3 to Player 2. Each survivor is credited one correct answer. Player 3 is named winner once Player 2 dies.

@@ -83,6 +83,8 @@
 				return;
 			}
 		}
+		// Fails here rather than letting the test go on without a click.
+		throw new AssertionError("No answer with correctness " + correct);
 	}
 
 	private void burnFuse() {
@@ -135,4 +137,36 @@
 		_activity = Robolectric.buildActivity(GameRoundActivity.class, next).setup().get();
 		getReady("Player 1");
 	}
+
+	@Test
+	public void firstPlayerDiesAndTheBombSkipsTheDeadSeat() {
+		getReady("Player 1");
+		answer(false);
+		// A wrong answer from the first player keeps the bomb with Player 1.
+		assertEquals("Player 1", text(R.id.tvInGamePlayerName));
+		assertEquals(1, _round.getPlayer(0).getIncorrectAnswers());
+		assertEquals(0, _round.getPlayer(0).getCorrectAnswers());
+
+		burnFuse();
+		assertTrue(_round.getPlayer(0).getIsDead());
+		assertFalse(_round.IsGameOver());
+		getReady("Player 2");
+
+		answer(true);
+		assertEquals("Player 3", text(R.id.tvInGamePlayerName));
+		// Passing on from the last seat wraps round past the dead Player 1.
+		answer(true);
+		assertEquals("Player 2", text(R.id.tvInGamePlayerName));
+		assertEquals(1, _round.getPlayer(1).getCorrectAnswers());
+		assertEquals(1, _round.getPlayer(2).getCorrectAnswers());
+
+		// Player 2 holds the bomb when the fuse runs out, leaving Player 3 as the winner.
+		burnFuse();
+		assertTrue(_round.getPlayer(1).getIsDead());
+		Intent next = shadowOf(_activity).getNextStartedActivity();
+		assertEquals(GameWinnerActivity.class.getName(), next.getComponent().getClassName());
+		GameWinnerActivity winner = Robolectric.buildActivity(GameWinnerActivity.class, next).setup().get();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("Player 3", ((TextView) winner.findViewById(R.id.tvWinnerName)).getText().toString());
+	}
 }
